The search history view can only add an entry by appending it to the end. A term that is searched again therefore appears as a second identical chip, the newest search ends up last, and the list grows without limit. Screens need a way to record a search so that it appears first and only once, judged by the text on the chip, with the oldest entries dropped beyond a limit. The limit should be 20 by default and adjustable, and values below 1 should be rejected. The newest chip should be in view afterwards. Existing calls must keep behaving as they do.

The view is named for search history, but its only way to add an item has no notion of recency. addData hands the item straight to mHistoryAdapter.addData, which appends it to the adapter's list. Nothing checks whether the same term is already there, and nothing bounds the number of chips. Every screen that wants ordinary history behaviour has to maintain its own list and push the whole of it in again after each search.

A concrete case shows the gap. Suppose the chips are "cats", "dogs", "birds" and the user searches for "dogs" again. With addData the list becomes "cats", "dogs", "birds", "dogs", so there are two identical chips and the newest search is at the far end. With the new addRecent the old "dogs" at index 1 is removed and the new one is inserted at index 0, which gives "dogs", "cats", "birds".

I leave addData alone and put the new behaviour in a separate method. Its parameter is Any, so a caller may use it for a list that is not a history at all, and such a caller would be surprised if items were reordered or dropped. Appending also has a legitimate use when a caller fills the view item by item in display order. Keeping the two apart means that nobody who calls addData today sees a different order or a different number of chips.

The next question is what counts as the same entry. Using equals looks natural, but the items are untyped and a caller's class may not define equals, in which case two objects for the same term would both stay. The adapter's convert method shows each item through toString(), so the text is what the user sees on the chip. I therefore compare that text. The consequence is that two different objects with the same text collapse into the newer one, which I accept because their chips would be indistinguishable anyway. The comparison is exact, so "Dogs" and "dogs" remain two entries; normalising case or spaces is a decision for the caller.

The list may already hold several copies of a term, because addData permits them. Moving only the first match to the front would leave the others behind, so putFirst removes every match. It walks the indices from the end to the start, so removing an element never shifts an index that is still to be visited. Each removal is reported with notifyItemRemoved for that same index, and the insertion with notifyItemInserted(0). These specific notifications let the RecyclerView keep the unaffected chips, whereas a full refresh would rebind all of them.

The limit is applied after the insertion, because only then is it known whether the term was new. With maxRecentCount set to 3 and "cats", "dogs", "birds" in the list, recording "fish" first gives four items. The excess is 1, so the sublist from index 3 is cleared, "birds" disappears and notifyItemRangeRemoved(3, 1) is sent. Recording "dogs" in the same state leaves three items and trims nothing. Trimming from the end matches the new ordering, where the first item is the newest.

I give maxRecentCount a default of 20, which is generous for wrapped chips yet still bounded, and let callers change it. Its setter rejects values below 1, since a limit of 0 would delete the entry that was just recorded and a negative one would produce an invalid sublist range. Changing the limit does not trim at once; it takes effect on the next addRecent. That gives one simple rule: setData and addData show everything they are given, and only recording a search trims the list to the limit. The property comment states this.

Inserting at position 0 is not enough if the chips have been scrolled, because a RecyclerView tends to hold its current position and the new chip could land above the visible area. addRecent therefore scrolls to position 0 at the end. At present the RecyclerView is a local value in addRecyclerView, so I keep it in a lazy property, in the same style as mHistoryAdapter, and let addRecyclerView use that instance. The opening file comment also has to mention the new method, since it lists what changes the adapter's list.

Tests should pin down the two examples above, a list that already holds a term twice, recording into an empty list, and the rejection of 0 as a limit. They should also confirm that addData still appends duplicates beyond the limit. One point remains to be checked: the adapter probably works on the same list instance that was passed to setData, in which case addRecent changes the caller's list in place. Appending through the adapter would do the same, so I do not add a copy here.

@@ -2,7 +2,9 @@
  * Shows a list of arbitrary items as text chips that wrap into rows, and reports which one the
  * user tapped. The constructor builds a RecyclerView with a flexbox layout and the lazily created
  * adapter, then wires the adapter's item clicks to the stored callback; setData, addData and
- * clearData only change the adapter's list, so the view redraws from it.
+ * clearData only change the adapter's list, so the view redraws from it. addRecent records a
+ * search: it keeps the newest item first, without repeats and within maxRecentCount, and scrolls
+ * back to the start.
  */
 package com.tv.detv.widget
 
@@ -30,6 +32,18 @@
 
     private val mHistoryAdapter by lazy { HistoryAdapter() }
 
+    private val mRecyclerView by lazy { RecyclerView(context) }
+
+    /**
+     * The most items that [addRecent] leaves in the list. A new value takes effect on the next
+     * [addRecent]; [setData] and [addData] show everything they are given.
+     */
+    var maxRecentCount: Int = 20
+        set(value) {
+            require(value > 0) { "maxRecentCount must be positive, was $value" }
+            field = value
+        }
+
     init {
         addRecyclerView()
         setListener()
@@ -42,7 +56,7 @@
     }
 
     private fun addRecyclerView() {
-        val rv = RecyclerView(context)
+        val rv = mRecyclerView
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         flexboxLayoutManager.run {
             // WRAP lets items flow onto a new line when a row is full, and FLEX_START packs each
@@ -67,6 +81,29 @@
             holder.setText(R.id.tvContent, item.toString())
         }
 
+        /**
+         * Puts [item] first in place of every item that shows the same text, then drops items
+         * from the end until at most [maxCount] are left.
+         */
+        fun putFirst(item: Any, maxCount: Int) {
+            val text = item.toString()
+            // Backwards, so that a removal does not shift the indices still to be visited.
+            for (index in data.indices.reversed()) {
+                if (data[index].toString() == text) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+            data.add(0, item)
+            notifyItemInserted(0)
+
+            val excess = data.size - maxCount
+            if (excess > 0) {
+                data.subList(maxCount, data.size).clear()
+                notifyItemRangeRemoved(maxCount, excess)
+            }
+        }
+
     }
 
     fun setData(data: MutableList<Any>? = null) {
@@ -81,6 +118,16 @@
         mHistoryAdapter.addData(data)
     }
 
+    /**
+     * Records [data] as the newest item. Unlike [addData], which appends, this puts it first,
+     * replaces items that show the same text and keeps at most [maxRecentCount] items.
+     */
+    fun addRecent(data: Any) {
+        mHistoryAdapter.putFirst(data, maxRecentCount)
+        // An insert at the front can land above the visible rows when the list is scrolled.
+        mRecyclerView.scrollToPosition(0)
+    }
+
     fun setOnItemClickListener(callbackListener: ((Any) -> Unit)? = null) {
         mCallBackListener = callbackListener
     }
